The range seek bar can only be worked by touch. It never takes focus and ignores every key, so on a device driven by a D-pad or a hardware keyboard neither end of a budget, radius or star range can be changed at all. It should take focus and let the keys move one knob at a time. One press should move the knob by one selectable step, or by a step the caller sets. The user should be able to switch between the two knobs and send a knob to either end. The knob being worked should be marked.

Today the bar is a plain View that never calls setFocusable and has no onKeyDown, so it cannot receive focus. Key events therefore never reach it. All movement comes through onTouchEvent: ACTION_DOWN picks a knob with evalPressedThumb, trackTouchEvent moves it, and ACTION_UP snaps it and calls notifyListener. onDraw picks the highlighted drawable only from mPressedThumb, so outside a drag nothing shows which knob is active. On a device without a touch screen, or for a user who navigates with a keyboard, the whole control is dead.

The fix rests on what the class already has. The fraction setters, setNormalizedMinValue and setNormalizedMaxValue, clamp each knob against the other and against 0 and 1, and every touch path already goes through them. A key path can do the same and inherit the same guarantees. In the same way, normalizedToValue and valueToNormalized already turn fractions into rounded integers and back. So I can step in values rather than fractions. That keeps a key press aligned with the selected value multiple, which a fixed fractional step would not.

Keys move one knob at a time, so the class needs to remember which one. That is a new field, separate from mPressedThumb, because mPressedThumb means "a drag is in progress" and the move and up cases depend on THUMB_NONE meaning no drag. The focused knob starts at THUMB_MIN. On ACTION_DOWN it takes the value of the knob just grabbed, so a user who mixes touch and keys carries on with the knob they last touched. When focus arrives, the direction decides the knob. FOCUS_LEFT means focus came from the right side, so it lands on the max knob. FOCUS_RIGHT lands on the min knob. Any other direction keeps the last choice.

For the keys themselves I follow the platform seek bar. DPAD_LEFT and DPAD_RIGHT step the focused knob down or up. MOVE_HOME and MOVE_END send it to fraction 0 or 1, where the setters clamp it against the other knob. DPAD_CENTER, ENTER and SPACE switch between the knobs. Switching reacts only to the first event of a held key, because auto-repeat would otherwise flip the knobs back and forth. The arrow, home and end keys are consumed even when the knob cannot move. If they fell through to View's handling, a min knob pinned against the max knob in mid-track would send focus out of the bar on DPAD_RIGHT, and that would be confusing. Focus still leaves the bar by the up and down keys, which I leave to super.onKeyDown.

Keys are ignored while the bar is disabled, matching the isEnabled check at the top of onTouchEvent. They are also ignored while a touch drag is in progress, so a key cannot fight the finger over the same knob. Both cases fall through to super.onKeyDown.

The step is one selected value multiple by default, taken as Math.max(1, mSelectedValueMultiple) as normalizedToValue does. A caller can set a larger step through a public setter and getter. I name them setKeyProgressIncrement and getKeyProgressIncrement after the platform seek bar so they read familiarly. A step that is not a whole multiple would be undone by rounding. With a multiple of 5 and a step of 3, a value of 10 would go to 13 and read back as 15 on one press. On the way down, 10 would go to 7, which rounds back to 5 and misses nothing only by luck. So I round the step up to whole multiples: 3 becomes 5 and 7 becomes 10. Zero or a negative step means the default, so the new field starting at 0 changes nothing for existing callers.

Each arrow press starts from the value the knob shows, not from its raw fraction. Then valueToNormalized of that value plus or minus the step goes through the setter. A knob left off the grid, as ACTION_CANCEL can leave it, snaps onto the grid with the first key press. Take bounds 0 to 20 with a multiple of 1 and a min knob at 0.43. It reads 9, so DPAD_RIGHT asks for 10, and the knob lands at 0.5 and reports 10. Today the same key press does nothing, because the bar cannot hold focus.

The listener is called after each press that actually changes the knob's fraction, whatever mNotifyWhileDragging says. A key press is a finished change, like letting go of a knob. I compare the fraction before and after the setter. Comparing values would not do, because at the ends the rounding can report a value that stepping cannot reach. With bounds 0 to 100, a multiple of 5 and the max knob at 1, DPAD_RIGHT asks for 105. valueToNormalized gives 1.05, the setter clamps that to 1, the fraction is unchanged, and the listener hears nothing. The key is still consumed.

Bounds that do not fall on the multiple need a second example. With bounds 3 to 23 and a multiple of 5, fraction 0 reads 5. DPAD_LEFT asks for 0, which maps to a negative fraction that clamps to 0. Nothing moves, and nothing is reported. Equal bounds are also safe: valueToNormalized returns 0 for every value, so an arrow press can at most pull the focused knob to 0, and there is no division by zero.

Drawing has to show the focused knob. A small helper decides whether a knob gets the highlighted drawable. While a drag is in progress it keeps today's rule, the dragged knob only. Otherwise it highlights the focused knob, but only while isFocused() is true. onFocusChanged calls invalidate so the mark appears and disappears with focus. The slider hint is cleared by any handled key, just as the first touch clears it on ACTION_DOWN. The comment on the class must then say "first touch or key press".

In init the bar calls setFocusable(true) but does not become focusable in touch mode. In touch mode the bar still takes no focus from a tap, so touch behaviour, including a press away from both knobs falling to super.onTouchEvent, stays as it is. The one difference a caller will notice is that the bar now joins D-pad and keyboard focus traversal in the layouts that embed it. That is the point of the change. The wrapper views that build one in code or inflate it need nothing new, since the defaults cover them.

The new code needs two imports: KeyEvent for onKeyDown and Rect for the onFocusChanged signature. Nothing existing is renamed. Every getter and setter that the budget, radius and stars wrappers call keeps its signature and result.

A test should pin down several things. DPAD_RIGHT on a fresh bar moves the min knob up by one multiple and reports the new pair. The arrows cannot push the min knob past the max knob. ENTER switches to the max knob. A key step of 3 with a multiple of 5 moves by 5. A press at an end is consumed without notifying. The keys do nothing while disabled or mid-drag. A drag followed by an arrow key moves the knob that was dragged.

@@ -5,16 +5,19 @@
  * valueToNormalized map to integers between the absolute bounds. The fraction setters keep the min
  * knob at or below the max knob, and every path that moves a knob goes through them. A drag starts
  * on ACTION_DOWN only near a knob, and ACTION_UP snaps that knob to its rounded value before the
- * listener hears of it.
+ * listener hears of it. With focus, the arrow keys step one knob at a time by whole value steps
+ * through the same setters, and the listener hears of each press that moves it.
  */
 package com.valrenex.geniustravel.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,10 @@
  * A two-knob slider over whole numbers from an absolute minimum to an absolute maximum. The knobs
  * are kept as normalized positions (0 to 1) and read as values rounded to the selected value
  * multiple. Dragging a knob notifies the listener when it is let go, and also while it moves if
- * notifyWhileDragging is set. The slider hint is drawn on the knobs until the first touch.
+ * notifyWhileDragging is set. With focus, the left and right keys move the focused knob, the
+ * centre, enter and space keys switch knobs, and home and end send the focused knob to an end of
+ * the track; each key move notifies the listener. The slider hint is drawn on the knobs until the
+ * first touch or key press.
  */
 public class RangeSeekBarView extends View {
 
@@ -65,6 +71,13 @@
     private int mPressedThumb = THUMB_NONE;
     private boolean mNotifyWhileDragging = false;
     private boolean mShowSliderHint = false;
+    /**
+     * The knob the keys move while the bar has focus. It is never THUMB_NONE, and it follows the
+     * last knob touched.
+     */
+    private int mFocusedThumb = THUMB_MIN;
+    // values moved per arrow key press; zero or less means one selected value multiple
+    private int mKeyProgressIncrement = 0;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBarView(Context context) {
@@ -89,6 +102,9 @@
         setKnobDrawableNormal(R.drawable.btn_budgetslider_knob_normal);
         setKnobDrawableHighlighted(R.drawable.btn_budgetslider_knob_highlight);
         setSliderDrawable(R.drawable.ico_sliderarrow);
+        // Focusable for the keys but not in touch mode, so a tap still only drags and never moves
+        // focus here.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -97,6 +113,18 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * How far, in values, one arrow key press moves the focused knob. Zero or less, the default,
+     * means one selected value multiple; other steps are rounded up to whole multiples.
+     */
+    public void setKeyProgressIncrement(int keyProgressIncrement) {
+        mKeyProgressIncrement = keyProgressIncrement;
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
     }
 
     public void setKnobDrawableNormal(int resId) {
@@ -282,10 +310,10 @@
         mPaint.setColor(mRangeColor);
         canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
 
-        // The knob being dragged is drawn with the highlighted drawable, the other with the normal
-        // one.
-        drawCentered(canvas, mPressedThumb == THUMB_MIN ? mKnobHighlighted : mKnobNormal, minX, centerY);
-        drawCentered(canvas, mPressedThumb == THUMB_MAX ? mKnobHighlighted : mKnobNormal, maxX, centerY);
+        // The knob being dragged, or with no drag the focused knob while the bar has focus, is drawn
+        // with the highlighted drawable, the other with the normal one.
+        drawCentered(canvas, isHighlighted(THUMB_MIN) ? mKnobHighlighted : mKnobNormal, minX, centerY);
+        drawCentered(canvas, isHighlighted(THUMB_MAX) ? mKnobHighlighted : mKnobNormal, maxX, centerY);
 
         if (mShowSliderHint) {
             // Drawn after the knobs so the hint lies on top of them.
@@ -309,6 +337,14 @@
         drawable.draw(canvas);
     }
 
+    private boolean isHighlighted(int thumb) {
+        // A drag decides alone; the focus mark only shows between drags.
+        if (mPressedThumb != THUMB_NONE) {
+            return mPressedThumb == thumb;
+        }
+        return isFocused() && mFocusedThumb == thumb;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar does not consume the touch.
@@ -325,6 +361,8 @@
                     return super.onTouchEvent(event);
                 }
                 mShowSliderHint = false;
+                // The keys carry on with the knob touched last.
+                mFocusedThumb = mPressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a knob is being
@@ -410,6 +448,104 @@
         }
     }
 
+    /**
+     * Arrow keys step the focused knob, home and end send it to an end of the track, and the
+     * centre, enter and space keys switch knobs. The arrow, home and end keys are consumed even
+     * when the knob cannot move, so focus leaves the bar only by the up and down keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar, or one being dragged, leaves the keys to View's default handling.
+        if (!isEnabled() || mPressedThumb != THUMB_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean handled = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumbTo(valueToNormalized(getFocusedValue() - getKeyStep()));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumbTo(valueToNormalized(getFocusedValue() + getKeyStep()));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusedThumbTo(0d);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumbTo(1d);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first event of a held key switches, so auto-repeat does not flip the
+                // knobs back and forth.
+                if (event.getRepeatCount() == 0) {
+                    mFocusedThumb = mFocusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                }
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (!handled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mShowSliderHint = false;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && mPressedThumb == THUMB_NONE) {
+            // Focus moving left came from the right, so it lands on the max knob; moving right, on
+            // the min knob. Any other arrival keeps the knob focused last.
+            if (direction == FOCUS_LEFT) {
+                mFocusedThumb = THUMB_MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                mFocusedThumb = THUMB_MIN;
+            }
+        }
+        // the focus mark appears or disappears
+        invalidate();
+    }
+
+    private int getFocusedValue() {
+        return mFocusedThumb == THUMB_MAX ? getSelectedMaxValue() : getSelectedMinValue();
+    }
+
+    private int getKeyStep() {
+        int multiple = Math.max(1, mSelectedValueMultiple);
+        if (mKeyProgressIncrement <= 0) {
+            return multiple;
+        }
+        // A step that is not a whole multiple would be undone by the rounding in normalizedToValue,
+        // so it is rounded up: with a multiple of 5, a step of 3 becomes 5 and a step of 7 becomes
+        // 10.
+        return ((mKeyProgressIncrement + multiple - 1) / multiple) * multiple;
+    }
+
+    private void moveFocusedThumbTo(double normalizedValue) {
+        // The setters clamp as for a drag, so the min knob never passes the max knob. Only a
+        // change of the fraction is reported: a knob already pinned at an end says nothing.
+        double before;
+        boolean moved;
+        if (mFocusedThumb == THUMB_MAX) {
+            before = mNormalizedMaxValue;
+            setNormalizedMaxValue(normalizedValue);
+            moved = mNormalizedMaxValue != before;
+        } else {
+            before = mNormalizedMinValue;
+            setNormalizedMinValue(normalizedValue);
+            moved = mNormalizedMinValue != before;
+        }
+        if (moved) {
+            // a key press is a finished change, like letting go of a knob
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
         if (mListener != null) {
             // Reports values rounded to the selected value multiple, not the raw fractions.
